The test that checks both game rules at boot is hard to read. Its one assertion sits in the middle of class loader housekeeping: building URLs from the class path, swapping the thread's context loader and putting it back, and spelling out the same by-name class lookup three times. Please separate that housekeeping from the check, so the test body shows only the boot, the rules and the two names it expects to be true. What is checked, the failure messages and the isolation of the boot must stay exactly as they are.

The test bothGameRulesReadBackByNameAtBoot does two jobs at once. It sets up an isolated boot: it splits java.class.path, turns each entry into a URL, remembers the thread's context loader, opens a URLClassLoader over the platform loader and installs it. Only then does it do its real work, which is to boot the game and read enableNemskiInvasion and mobsObtainSpaceSuits. The finally block that undoes the setup sits at the far end, so a reader has to hold both halves in mind to see that the context loader is restored.

There is also a small repetition inside the body. Launcher, GameRules.Key and GameRules.Category are each fetched with fresh.loadClass and the name of the class the test was compiled against. The rule behind those three lines is the same: take the familiar class and ask the fresh loader for its own version. Writing it once gives it a name and leaves each line stating only which class is wanted.

I move the setup and the teardown together into inFreshClassLoader, which takes the work as a lambda and hands it the loader. Opening the loader, installing it, running the work and restoring the old context then stand next to each other in one short method. The class path conversion becomes classPath, and the lookup becomes definedBy. The comments about the platform loader and about restoring the context move with the code they explain, while the one about reflection stays in the test, because that is where the reflection happens.

The alternative that the present code suggests is to extract only the URL array and leave the try block where it is. That would shorten the start but keep the swap and its finally wrapped around the assertions, which is the more distracting part. Moving the swap into methods that run before and after every test would be worse: it would impose a fresh loader on tests that have no use for one, and the reason for it belongs to this test alone.

The lambda needs a type that may throw checked exceptions, since loadClass, getMethod, invoke and newInstance all declare them. A standard Consumer would force a catch and a wrapper inside the test, which would change what surfaces on failure. JUnit's own throwing consumer declares Throwable, so the helper and the test would have to declare that too. A private one-method interface declaring Exception matches the clause the test already carries, and failures pass through untouched.

Two inputs show that nothing shifts. With a class path of two entries, the present loop makes an array of two URLs in the same order, and classPath does too; it reads the split array directly, without first wrapping it in a list. If mobsObtainSpaceSuits were to read false, assertEquals fails today with that name as its message, the loader is closed and the finally block restores the context loader. Afterwards the same assertion throws out of the lambda, the loader closes, the context loader is restored, and the same error reaches the runner.

The order of cleanup deserves care. In a try with a resource, the resource closes before the finally block runs, and keeping both in the same statement preserves that. One detail does move: the class path is now converted after the current context loader has been remembered, and inside the try. If an entry could not become a URL, the finally block would simply set the loader that is already in place, and the exception would still come out as it does now.

No new test is called for, because the behaviour under test is the same and the existing assertions already pin it: both names must read true from a game booted in its own loader. In review I would check that the parent is still the platform loader, since falling back to the application loader would quietly reuse classes that are already loaded, and that the context loader is set before the boot starts. The only new import is MalformedURLException, which lets classPath declare precisely what it can throw.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
@@ -53,32 +54,21 @@
 	@Test
 	void bothGameRulesReadBackByNameAtBoot() throws Exception {
 		// A boot of its own, in a class loader of its own: in this one the tests before have long loaded the rules' class
-		List<String> path = List.of(System.getProperty("java.class.path").split(File.pathSeparator));
-		URL[] urls = new URL[path.size()];
-		for (int i = 0; i < urls.length; i++)
-			urls[i] = new File(path.get(i)).toURI().toURL();
-		ClassLoader context = Thread.currentThread().getContextClassLoader();
-		// With the platform loader as parent the application class loader is left out, so Launcher
-		// and all game classes are defined anew by this loader.
-		try (URLClassLoader fresh = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
-			Thread.currentThread().setContextClassLoader(fresh);
+		inFreshClassLoader(fresh -> {
 			// Reflection throughout, because classes from the fresh loader are not the ones this
 			// test was compiled against and cannot be cast to them.
-			Object game = fresh.loadClass(Launcher.class.getName()).getMethod("boot").invoke(null);
+			Object game = definedBy(fresh, Launcher.class).getMethod("boot").invoke(null);
 			Object level = game.getClass().getField("level").get(game);
 			Object rules = level.getClass().getMethod("m_46469_").invoke(level);
-			Class<?> key = fresh.loadClass(GameRules.Key.class.getName());
-			Class<?> category = fresh.loadClass(GameRules.Category.class.getName());
+			Class<?> key = definedBy(fresh, GameRules.Key.class);
+			Class<?> category = definedBy(fresh, GameRules.Category.class);
 			for (String name : List.of("enableNemskiInvasion", "mobsObtainSpaceSuits")) {
 				// A key built from the rule's name, with the first constant of the category enum
 				// as its second argument.
 				Object rule = key.getConstructor(String.class, category).newInstance(name, category.getEnumConstants()[0]);
 				assertEquals(true, rules.getClass().getMethod("m_46207_", key).invoke(rules, rule), name);
 			}
-		} finally {
-			// Puts the thread's original context loader back even when an assertion fails.
-			Thread.currentThread().setContextClassLoader(context);
-		}
+		});
 	}
 
 	@Test
@@ -95,4 +85,34 @@
 		game.tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	// Runs the work with a new class loader, which is also the thread's context loader meanwhile.
+	private static void inFreshClassLoader(LoaderWork work) throws Exception {
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		// With the platform loader as parent the application class loader is left out, so Launcher
+		// and all game classes are defined anew by this loader.
+		try (URLClassLoader fresh = new URLClassLoader(classPath(), ClassLoader.getPlatformClassLoader())) {
+			Thread.currentThread().setContextClassLoader(fresh);
+			work.run(fresh);
+		} finally {
+			// Puts the thread's original context loader back even when an assertion fails.
+			Thread.currentThread().setContextClassLoader(context);
+		}
+	}
+
+	private static URL[] classPath() throws MalformedURLException {
+		String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
+		URL[] urls = new URL[path.length];
+		for (int i = 0; i < urls.length; i++)
+			urls[i] = new File(path[i]).toURI().toURL();
+		return urls;
+	}
+
+	private static Class<?> definedBy(ClassLoader loader, Class<?> type) throws ClassNotFoundException {
+		return loader.loadClass(type.getName());
+	}
+
+	private interface LoaderWork {
+		void run(ClassLoader fresh) throws Exception;
+	}
 }
